Refreshing a profile with a caller-supplied auth token never tells a ListenerAccessProfile that the fetched profile was rejected, and even an unreadable response counts as updated data. Such a listener should get denyError on rejection and updatedError when the body cannot be read, so screens don't continue on a refused account. Any sign-out handling stays with the caller. Calls with a plain ListenerUpdateProfile, or without a token, must behave as now.

The updateProfile overload that takes an authToken declares its last parameter as ListenerUpdateProfile. A caller holding a ListenerAccessProfile can still pass it, because that type is a subtype, but the method then only sees the narrower interface and has no way to reach denyError. The call compiles cleanly and the caller's denial branch is simply dead. The method's own comment also says updatedData runs even if reading the body fails, so an access-minded caller can be told all is well when nothing was read.

I want the compiler to do the choosing: an updateProfile with the same context and token but a ListenerAccessProfile parameter is more specific, so it is picked whenever the argument has that static type. The alternative is an instanceof test inside the existing token method, but that hides a different contract behind one signature and would also catch objects passed deliberately as the plain type. UserData.updateLocalUserData can take an UpdateDataResponse, whose onSuccess and onFailure map directly onto updatedData and denyError.

Take the token "abc" and a body that UserData rejects. Today the call lands in the plain-listener method and denyError is never invoked; with the new overload, onFailure fires and the listener gets denyError. Now take "abc" with a body whose string() throws IOException. Today the listener hears updatedData; under the new method the exception is still printed, but the listener hears updatedError. A failed service call goes to HelperTrackingErrors.reponseDiff200 and then to updatedError, so tracking stays in line with what the class comment promises for every overload.

I leave SegmentApi out of the rejection path on purpose. The token comes from the caller and may belong to an account other than the stored one, so recording a logout here could be wrong; the caller can do that in denyError if it fits. I also skip any check for a stored user, since the neighbouring token method calls the service regardless and the two should agree on that. The class comment counts the overloads, so the count has to move from four to five. The callers I know of in the profile presenter, Tools and PlayerActivity pass no token, so their overload resolution is unaffected. Any other code that passes a token together with a ListenerAccessProfile would switch to the new outcomes, which is the point, but it is worth a search.

A test should pin down four cases for the token plus ListenerAccessProfile call: accepted profile gives only updatedData, rejected gives only denyError, unreadable body gives only updatedError, and a service error gives updatedError plus the tracking call. One more should pass the same object through a variable typed ListenerUpdateProfile and confirm the unreadable body still yields updatedData. I am assuming UserData invokes exactly one of the two callbacks per update; that is probably so, but should be checked.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the signed-in user's profile from the remote profile service and writes the raw
- * response body into local user data through UserData.updateLocalUserData. All four updateProfile
+ * response body into local user data through UserData.updateLocalUserData. All five updateProfile
  * overloads make the same RetrofitHelper.getEvergentProfile call and pass service failures to
  * HelperTrackingErrors.reponseDiff200. They differ in where the auth token comes from and which
  * listener outcome they report. The overloads that read the token from UserData skip the call when
@@ -56,6 +56,43 @@
     }
 
     /**
+     * Calls the service even when no user is stored. denyError is called when UserData rejects the
+     * fetched profile, and updatedError when the service call fails or the body cannot be read.
+     * A rejection sends nothing to SegmentApi, since the token may not be the stored user's.
+     */
+    public void updateProfile(Context context, String authToken, ListenerAccessProfile listenerAccessProfile) {
+        RetrofitHelper.getEvergentProfile(context, authToken, new RetrofitSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody ris) {
+                super.onNext(ris);
+                try {
+                    UserData.updateLocalUserData(context, ris.string(), new UserData.UpdateDataResponse() {
+                        @Override
+                        public void onSuccess() {
+                            listenerAccessProfile.updatedData();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            listenerAccessProfile.denyError();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listenerAccessProfile.updatedError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                new HelperTrackingErrors(context).reponseDiff200(e.getMessage());
+                listenerAccessProfile.updatedError();
+            }
+        });
+    }
+
+    /**
      * Calls the service even when no user is stored. The listener's updatedData runs even if
      * reading the body fails, and updatedError is called when the service call fails.
      */
